The launch tests cover a failed configuration fetch only in its easy form. The retry is pressed after the stored URL already points back at the stub server, so the first retry always succeeds. Nothing checks what happens when the retry fails too. In that case the user should get another retry dialog, the sign-up controls should stay hidden, and a later successful retry should still bring the controls up. The test class should pin down this repeated-failure path. The dead address, the stub server's address and the "controls are showing" check should also stop being copied by hand in every test.

The test class launches the splash screen against the stub server and checks three outcomes. The configuration arrives and the controls inside `llActionsButton` become `VISIBLE`. A missing active network brings up the no-internet dialog. A stored manual URL of `http://127.0.0.1:1/` makes the configuration fetch fail, and a retry dialog appears. In that last test the URL is switched to the stub server before `btnAction` is clicked, so the retry is guaranteed to succeed. The recovery path is exercised exactly once, and always from the same state.

That leaves a real gap. A retry against an address that is still dead is the case most likely to go wrong in the splash screen. The retry callback may not re-arm the error handling, a second failure may leave the screen with no dialog at all, or the controls may flip to visible even though the configuration never arrived. Any of these would strand a user on a blank splash screen. None of them is caught today, because no test ever presses Retry while the fetch still fails.

I want a fourth test that launches with the dead URL, waits for the first retry dialog, and presses its `btnAction` without changing anything. It then waits for a retry dialog again and checks that the retry text is on screen and the controls are not showing. Finally it stores the stub server's address and presses Retry on that second dialog, expecting the controls to appear as in the existing retry test. This covers one failed retry and then a successful one. That is the sequence a user on a flaky connection would actually go through.

To tell the second dialog from the first, I wait until `ShadowDialog.getLatestDialog()` is no longer the same instance as the first dialog. The existing test already reaches the dialog for a failure through `getLatestDialog`. Each failed fetch probably builds its own dialog, so a new instance is the sign that the failure path ran a second time. Simply waiting for a non-null latest dialog would pass at once on the old one and prove nothing. Checking `isShowing` on the first dialog would not do either, because it cannot tell a re-shown dialog from one that was never dismissed. The wait keeps the 20000 ms limit used for the other fetch waits, since the retry goes through the same network path.

The new test repeats three things the existing tests write inline. One is the dead address `http://127.0.0.1:1/` together with its comment about nothing listening on port 1. Another is the stub URL built as `"http://127.0.0.1:" + Phone.server().port() + "/"`. The third is the `llActionsButton` visibility check, which would now appear four times. Another copy of each invites drift, for instance one test losing the trailing slash. So I pull them into a `DEAD_URL` constant, a `stubUrl()` helper and a `controlsShown(Activity)` helper, and let the first and third tests use them too. The values stay exactly the same, so those tests check what they checked before.

A shared helper that performs the whole launch-fail-wait sequence would hide what each test does step by step, so I keep that sequence spelled out in both retry tests. I also leave the offline test alone. Its assertion is that the controls are `INVISIBLE` and not just "not visible", and the comment there spells out `INVISIBLE` rather than `GONE`. Folding it into the boolean helper would loosen the check.

For example, the dead URL is stored as `http://127.0.0.1:1/`. Today the only path after the first dialog is saving the stub address and clicking, and the controls must reach `VISIBLE` within 20000 ms. With the new test the first click is made while the URL is still `http://127.0.0.1:1/`. The test then expects a different dialog instance, the `retry_text` string on screen, and `controlsShown` returning false. If the stub server listens on 54321, `stubUrl()` yields `http://127.0.0.1:54321/`. The second click must then bring the controls to `VISIBLE`, just as the existing retry test expects.

For the negative check I need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The file header comment lists "three outcomes" and describes the retry only as succeeding once the URL is fixed. That becomes false, so I reword it to name the fourth outcome, a retry that fails again and offers another retry. The `@Before` method still connects to the stub server for every test, so the new test starts from the same state as the others.

If the splash screen reuses a single dialog instance for every failure, the new test will time out on the instance check. That would still be useful: it shows the screen does not surface a fresh prompt after a failed retry, which is the behaviour this test is meant to hold in place.

@@ -1,12 +1,14 @@
 /*
- * Launches the splash screen against the stub server and checks three outcomes: the server's
+ * Launches the splash screen against the stub server and checks four outcomes: the server's
  * configuration shows the sign-up and sign-in controls; no network opens the no-internet dialog; a
  * failed configuration fetch opens a retry dialog that succeeds once the stored URL points back at
- * the server. Each test connects to the stub server first.
+ * the server; and a retry that fails again offers another retry, which still recovers afterwards.
+ * Each test connects to the stub server first.
  */
 package com.mivalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,25 @@
         Phone.connect();
     }
 
+    // Nothing listens on port 1 of the local host, so a configuration fetch from here fails.
+    private static final String DEAD_URL = "http://127.0.0.1:1/";
+
+    /** The base URL of the stub server, in the form the splash screen expects it to be stored. */
+    private static String stubUrl() {
+        return "http://127.0.0.1:" + Phone.server().port() + "/";
+    }
+
+    /** True once the sign-up and sign-in controls are on screen. */
+    private static boolean controlsShown(Activity splash) {
+        return splash.findViewById(R.id.llActionsButton).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void launchShowsSignUpControlsFromTheServersConfig() {
         Activity splash = Phone.launch();
         // The controls appear only after the configuration has been fetched, so the wait allows up
         // to 20 seconds.
-        assertTrue(Phone.waitFor(() -> splash.findViewById(R.id.llActionsButton).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(Phone.waitFor(() -> controlsShown(splash), 20000));
         String text = Phone.screenText(splash);
         for (int id : new int[]{R.string.create_individual_account, R.string.create_corporate_account, R.string.guest_login}) {
             assertTrue(text, text.contains(splash.getString(id)));
@@ -66,8 +81,7 @@
     @Test
     public void configFetchFailureOffersRetry() {
         Context app = RuntimeEnvironment.getApplication();
-        // Nothing listens on port 1 of the local host, so the configuration fetch fails.
-        Prefs.with(app).save(Config.KEY_MANUAL_URL, "http://127.0.0.1:1/");
+        Prefs.with(app).save(Config.KEY_MANUAL_URL, DEAD_URL);
         Activity splash = Phone.launch();
         assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,8 +89,30 @@
 
         // The working address is saved before Retry is pressed, so the retry fetches from the stub
         // server and the controls appear.
-        Prefs.with(app).save(Config.KEY_MANUAL_URL, "http://127.0.0.1:" + Phone.server().port() + "/");
+        Prefs.with(app).save(Config.KEY_MANUAL_URL, stubUrl());
         dialog.findViewById(R.id.btnAction).performClick();
-        assertTrue(Phone.waitFor(() -> splash.findViewById(R.id.llActionsButton).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(Phone.waitFor(() -> controlsShown(splash), 20000));
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.with(app).save(Config.KEY_MANUAL_URL, DEAD_URL);
+        Activity splash = Phone.launch();
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Retry is pressed while the stored URL still points at the dead port, so the second fetch
+        // fails too and a fresh retry dialog has to take the place of the first one.
+        first.findViewById(R.id.btnAction).performClick();
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != first, 20000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.screenText(splash).contains(splash.getString(R.string.retry_text)));
+        assertFalse(controlsShown(splash));
+
+        // The second dialog still recovers once the stub server's address is stored.
+        Prefs.with(app).save(Config.KEY_MANUAL_URL, stubUrl());
+        second.findViewById(R.id.btnAction).performClick();
+        assertTrue(Phone.waitFor(() -> controlsShown(splash), 20000));
     }
 }
